Every message callback in the shared digistore base fragment (toast, success, info, warning, validation error, network error, progress, dialog title and free text) has an empty body. Any screen that does not override a particular one silently loses that feedback. A screen that wants to show all of them has to override nine separate methods. We want a single optional place where a screen can receive every message it has not handled itself, told which kind it was. Screens that do nothing should keep behaving exactly as they do today, with messages dropped.

The base class exists so that concrete digistore screens only override what they care about. Every DigistoreView callback has an empty body, and layoutId returns 0. For the response callbacks that works well. A screen that never asks for recharge plans has no reason to handle them, and the screens that do, such as the recharge input and bill payment fragments, override the one or two response methods they need.

The message callbacks are a different sort of thing. showToast, showSuccess, showInfo, showWarning, showValidationError, showNetworkError, showProgressMessage, showDialog and showMessageText all carry text meant for the user. The presenter decides which one to call, not the fragment. A screen therefore cannot know ahead of time which of them it will receive. If it overrides only showToast and the presenter reports a failed call through showNetworkError, the user sees nothing.

The Javadoc above the message block already admits this: a subclass "has to override each one it relies on". That is nine nearly identical overrides per screen for a screen that just wants to surface whatever arrives. The cause is simply that each message method is a dead end with no shared path behind it.

What I want is one protected hook on the base class that the message callbacks forward to. It takes the text and a value saying which callback it came through. The hook's default body is empty, so a screen that does not override it gets exactly today's behaviour: the message is dropped. A screen that wants blanket feedback overrides the hook once, and can switch on the kind to choose, for example, a toast for information and a dialog for errors.

I name it onUnhandledMessage. What it receives is precisely the messages the subclass has not claimed. A subclass that overrides showToast replaces the base body, so the forwarding call never runs and the hook does not see toasts, unless that override calls super.

For the kind, I add a nested enum, MessageKind, with one constant per callback: TOAST, SUCCESS, INFO, WARNING, VALIDATION_ERROR, NETWORK_ERROR, PROGRESS, DIALOG_TITLE and TEXT. An enum is better than passing an int or a string tag. The set is closed and known here, a switch over it is checked by the compiler, and nothing outside the class has to agree on magic values.

Nesting keeps it inside the class whose hook and message callbacks use it, and a subclass can refer to it unqualified. I considered a separate top-level file, but the kind has no meaning apart from this hook. One small risk is that some subclass declares its own type called MessageKind, which would shadow this one inside that subclass. That seems unlikely and would show up at compile time rather than at run time.

I considered two other shapes. The first makes the other message callbacks fall back to showToast by default. That changes behaviour for any subclass that already overrides showToast: its showSuccess and showWarning, which do nothing today, would suddenly start producing toasts. Stacked messages such as progress text could appear where nobody planned for them. The second is a boolean switch that turns such fallback on. It still forces one presentation onto every kind and loses the distinction between, say, a validation error and a progress message. The hook with a kind keeps today's default, changes nothing for existing overrides, and leaves the presentation entirely to the screen.

I keep the scope to text meant for the user. showBalance also takes a string, but it is data for a field, not feedback, so it stays a plain no-op. The response callbacks and onBaseResponse stay untouched as well. Their parameter types differ, and routing them through a common path would be a separate and much less obvious change. showDialog(String title) forwards the title as DIALOG_TITLE. The four-argument showDialog that the mobile top-up confirmation screen calls is a different overload that this class does not define, so it is not affected.

A concrete case under the present lines: a presenter calls showWarning("Limit exceeded") on a screen that overrides only showToast. The base showWarning body is empty, so nothing happens. With the hook in place and not overridden, showWarning calls onUnhandledMessage(MessageKind.WARNING, "Limit exceeded"). That call does nothing, so the result is the same. If the screen overrides the hook, it receives WARNING and "Limit exceeded" and can display them. A second case on the same screen: showToast("Saved") still goes only to the screen's own showToast override, and the hook is never called with TOAST.

I do not filter null or empty text before calling the hook. The callbacks accept whatever the presenter hands them today, and deciding what to do with a null message is the screen's call. The hook's Javadoc says the text may be null so that overriders know to allow for it.

A few comments become false and have to be fixed. The header comment says any message that is not overridden is silently dropped and that nothing here touches the views or the presenter. The second part still holds. The first now needs to say that unhandled messages go to the hook, which drops them by default. The Javadoc over the message block must describe the forwarding and offer the single override as an alternative to overriding each callback. The Javadoc over showListing, showMessageText and showBalance says the free text is ignored by default. It needs to say that free text reaches the hook as TEXT, while the listing and balance string remain ignored.

Callers are unaffected. Every existing subclass override, including showListing and layoutId on the savings landing screen, the top-up and bill payment response handlers, and the NFC callbacks on the NFC base screen, keeps its signature and still replaces the base body. No public method changes its name or parameters. The only additions are a protected method and a public nested type, so nothing that compiles today stops compiling, unless a subclass happens to declare a method with the same name and signature as the new hook.

For a test, I would create a small subclass of the base fragment that overrides only onUnhandledMessage and records each kind and text it receives. Constructing it should probably work without attaching it to an activity, since the base bodies touch no views. Calling each of the nine message callbacks once should record exactly one entry per call, with the matching kind and the identical string, including a null passed straight through.

A second subclass that also overrides showToast should record nothing for showToast but still record the other eight. A third check confirms that showBalance and the response callbacks never reach the hook. Finally, a bare subclass that overrides nothing should accept every message call without side effects, which pins down that the default stays silent.

@@ -1,8 +1,11 @@
 /*
  * Gives every DigistoreView callback an empty body and makes layoutId return 0. A concrete
  * digistore fragment extends AppBaseFragment with its presenter type P and overrides only the
- * callbacks its screen handles. Any response or message that is not overridden is silently
- * dropped, and nothing here touches the views or the presenter.
+ * callbacks its screen handles. Any response that is not overridden is silently dropped.
+ * Messages that are not overridden are passed, together with their kind, to
+ * onUnhandledMessage, which by default drops them as well, so a subclass can give user
+ * feedback for every kind of message by overriding that one method. Nothing here touches the
+ * views or the presenter.
  */
 package com.lorsatix;
 
@@ -25,6 +28,19 @@
 public abstract class BaseDigistoreFragment<P extends BasePresenterContract> extends AppBaseFragment<P> implements DigistoreView {
 
     /**
+     * Receives every message callback that a subclass has not overridden, tagged with the
+     * callback it arrived through. The default body does nothing, so unless a subclass overrides
+     * this, such messages are dropped. A subclass that overrides one of the message callbacks
+     * itself handles that kind there, and this hook sees it only if the override calls super.
+     *
+     * @param kind    the callback the message arrived through
+     * @param message the text passed to that callback, which may be null
+     */
+    protected void onUnhandledMessage(MessageKind kind, String message) {
+
+    }
+
+    /**
      * By default, account and fund-transfer results (the summary, limits, evaluation, details and
      * reference string) are ignored.
      */
@@ -83,47 +99,48 @@
     }
 
     /**
-     * Message callbacks, from toast to dialog title, show nothing here; a subclass that needs user
-     * feedback has to override each one it relies on.
+     * Message callbacks, from toast to dialog title, show nothing here; each one hands its text to
+     * onUnhandledMessage with its own kind. A subclass that needs user feedback can override that
+     * hook once, or override each callback it relies on.
      */
     @Override
     public void showToast(String message) {
-
+        onUnhandledMessage(MessageKind.TOAST, message);
     }
 
     @Override
     public void showSuccess(String message) {
-
+        onUnhandledMessage(MessageKind.SUCCESS, message);
     }
 
     @Override
     public void showInfo(String message) {
-
+        onUnhandledMessage(MessageKind.INFO, message);
     }
 
     @Override
     public void showWarning(String message) {
-
+        onUnhandledMessage(MessageKind.WARNING, message);
     }
 
     @Override
     public void showValidationError(String message) {
-
+        onUnhandledMessage(MessageKind.VALIDATION_ERROR, message);
     }
 
     @Override
     public void showNetworkError(String message) {
-
+        onUnhandledMessage(MessageKind.NETWORK_ERROR, message);
     }
 
     @Override
     public void showProgressMessage(String message) {
-
+        onUnhandledMessage(MessageKind.PROGRESS, message);
     }
 
     @Override
     public void showDialog(String title) {
-
+        onUnhandledMessage(MessageKind.DIALOG_TITLE, title);
     }
 
     /**
@@ -152,7 +169,8 @@
     }
 
     /**
-     * The listing, free text and balance string are ignored by default.
+     * The listing and balance string are ignored by default. Free text is handed to
+     * onUnhandledMessage as MessageKind.TEXT, which drops it unless a subclass overrides the hook.
      */
     @Override
     public void showListing(BannerResponse responseBody) {
@@ -161,7 +179,7 @@
 
     @Override
     public void showMessageText(String message) {
-
+        onUnhandledMessage(MessageKind.TEXT, message);
     }
 
     @Override
@@ -205,5 +223,29 @@
         return 0;
     }
 
+    /**
+     * The message callback a text arrived through when it reaches onUnhandledMessage.
+     */
+    public enum MessageKind {
+        /** Passed to showToast. */
+        TOAST,
+        /** Passed to showSuccess. */
+        SUCCESS,
+        /** Passed to showInfo. */
+        INFO,
+        /** Passed to showWarning. */
+        WARNING,
+        /** Passed to showValidationError. */
+        VALIDATION_ERROR,
+        /** Passed to showNetworkError. */
+        NETWORK_ERROR,
+        /** Passed to showProgressMessage. */
+        PROGRESS,
+        /** Passed to showDialog as the dialog title. */
+        DIALOG_TITLE,
+        /** Passed to showMessageText. */
+        TEXT
+    }
+
 
 }
